The tests for the native bridge, speech recognition and web media permissions each chain several unrelated scenarios in one method. A failure in an early scenario hides everything after it, and later scenarios run on permissions and recognizers left behind by earlier ones. Some comments also promise that no permission prompt opens, yet nothing checks that. Give each of these scenarios its own test with its own starting state, keep every existing check, and verify the missing-prompt claims as well as recovery after a denied microphone. The file chooser and token delivery tests can stay as they are.

The problem is the shape of these tests, not what they check. `speechStopCancelPauseAndDenial` walks through stop, cancel, pause, resume and a refused microphone in a single method. JUnit ends a method at its first failed assertion, so if cancelling no longer destroys the recognizer, the pause and denial checks never run. Whoever reads the result sees one red test and learns nothing about the other scenarios.

The second cost is carried-over state. The denial scenario has to call `denyPermissions` for `RECORD_AUDIO` only because the same method granted it earlier. `webCameraAndMicrophone` does the same: it answers a prompt with a grant, adds `CAMERA`, denies `RECORD_AUDIO`, then grants it again. To know which permissions the last request runs with, I have to replay the whole method in my head.

A concrete case is the blank language argument. In the present code `startSpeechToText(" ")` is followed by a check for `tr-TR`, and only after that does the same recognizer get `ERROR_NO_MATCH`. If the fallback for `" "` became `en-US`, the language assertion would fail and the error delivery would go unchecked. With separate methods, the language test fails alone, while the error test starts its own recognizer with an explicit `tr-TR` and still reports its result.

There is also a gap between comments and assertions. One comment says that with `RECORD_AUDIO` already granted the start listens at once and opens no prompt, but the call below it ignores even the returned Boolean. Another says that a request from the other origin is denied without any prompt, while only the outcome is compared. I want both claims to be assertions, because an unwanted system dialog is something a user would notice straight away.

For that I add `assertNoPrompt`, which expects `nextStartedActivityForResult` on the activity shadow to be null. `answerPermission` takes its request from that same property, so this is where a prompt would turn up in these tests. Reading `lastRequestedPermission` is the alternative the file suggests, but it describes the latest request whether or not it has been answered, so it would not work after a prompt within the same test.

Most speech scenarios need an active recognizer with the microphone already granted, so I add `listen`. It grants `RECORD_AUDIO`, asserts that the start is accepted, asserts that no prompt opened, and returns the latest recognizer. For `"tr-TR"` with the permission held, the present stop scenario passes over a `false` return and carries on with whatever recognizer is latest. With `listen`, a `false` return fails at the start itself.

I keep the microphone prompt test off `listen`, because the prompt is its whole subject. It still starts without the permission, answers the dialog and checks that the recognizer receives `en-US`. The results scenario then opens its own recognizer through `listen("en-US")`, so it no longer relies on the permission dialog working.

The existing sequence does hold one useful fact that splitting could lose: the start with `" "` comes after a final result and must return true. That shows a finished recognition does not block the next one. I keep it explicitly by calling `listen("en-US")` at the end of the results test. The pause test gets a similar ending, where a start after `resume` must be accepted with the microphone still held.

The denial test gains a real recovery step. Today it ends once the second start returns true, which shows that nothing is pending but not that the retry leads anywhere. I let the retry ask for `en-US` after the first attempt used `tr-TR`, answer the second prompt with a grant, and check that the recognizer gets `en-US`. If the language of the refused attempt were kept, the value would be `tr-TR` and the test would catch it.

For the bridge, the getters, recognizer availability, sharing and the foreign host become four tests. The foreign host test needs care, because an empty token or `false` for availability could simply mean that the fresh activity has no token and no recognizer. It therefore installs the recognizer, supplies the token and first checks `"direct"`, `9`, the token and availability on the app host. Only then does it finish a page on the other host, so the empty values come from the change of host.

The web permission scenarios share an origin, two resource names and the `ask` function, which are local to the one long method today. I move them to class level beside `MediaRequest`, with `ask` looking up the `WebChromeClient` on each call. Building them again in five methods would be noise, and a separate test class would have to duplicate `setUp` and `answerPermission`.

In the foreign origin test I put a request from the app's own origin first, with only `RECORD_AUDIO` held, and expect the audio resource at once. The present lines show immediate granting for camera and microphone together, so the same is probably true for audio alone, but that is an inference and should be confirmed by running the test. It is worth having, because it shows that the later empty list is caused by the host and not by a missing permission.

The denied prompt test also states that the outcome is null before the dialog is answered. `MediaRequest` records a denial as an empty list, so without that line an immediate denial would look the same as one that waited for the user. The toast check stays next to it, because it belongs to the same refusal. The protected media and camera cases keep their empty outcomes and also assert that no prompt opened.

I considered keeping the long methods and only adding messages to the assertions, but that would leave the masking and the inherited permissions in place. Every comparison that exists now survives with the same expected value, although some move to a new method. The comment on `installRecognizer` has to change too, since it refers to the first test, and the availability check now lives in a test of its own.

@@ -72,7 +72,8 @@
 
     /**
      * Registers a service that resolves the RecognitionService intent. Until this runs,
-     * isSpeechToTextAvailable returns false, as the first test asserts before calling it.
+     * isSpeechToTextAvailable returns false, which speechIsAvailableOnceARecognizerIsInstalled
+     * asserts before calling it.
      */
     private fun installRecognizer() = shadowOf(app.packageManager).addResolveInfoForIntent(
         Intent(RecognitionService.SERVICE_INTERFACE),
@@ -107,8 +108,25 @@
      */
     private fun results(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
 
-    @Test
-    fun bridgeOnTrustedAndUntrustedPages() {
+    /**
+     * Fails if the activity has opened a system permission dialog that the test has not answered
+     * yet. answerPermission takes its request from the same place.
+     */
+    private fun assertNoPrompt() = assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+    /**
+     * Starts speech recognition with the microphone permission already held and returns the
+     * recognizer in use. Fails the test if the start is refused or opens a permission prompt.
+     */
+    private fun listen(language: String): SpeechRecognizer {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertTrue(bridge.startSpeechToText(language))
+        assertNoPrompt()
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+    }
+
+    @Test
+    fun trustedPageReadsAppInfoAndToken() {
         // Saving the token in preferences before any bridge call gives the first getFcmToken a
         // stored value to return.
         app.getSharedPreferences("mivevex_push_prefs", 0).edit().putString("fcm_token", "saved-token-0123456789abc").commit()
@@ -120,9 +138,17 @@
         // instead of the token saved in preferences.
         ActivityFunction(activity, 0)("refreshed-token-0123456789")
         assertEquals("refreshed-token-0123456789", bridge.getFcmToken())
+    }
+
+    @Test
+    fun speechIsAvailableOnceARecognizerIsInstalled() {
         assertFalse(bridge.isSpeechToTextAvailable())
         installRecognizer()
         assertTrue(bridge.isSpeechToTextAvailable())
+    }
+
+    @Test
+    fun shareOpensAChooserWithTextAndUrl() {
         // share puts text and URL in EXTRA_TEXT, joined by a newline, on an ACTION_SEND intent
         // wrapped in a chooser. Here "Hi" and "u" give "Hi\nu"; the title "T" is not part of
         // EXTRA_TEXT.
@@ -132,6 +158,18 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Hi\nu", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun pageFromAnotherHostGetsNothing() {
+        // The app host gets real answers first, so the empty ones below come from the change of
+        // host and not from a missing recognizer or token.
+        installRecognizer()
+        ActivityFunction(activity, 0)("refreshed-token-0123456789")
+        assertEquals("direct", bridge.getDistributionFlavor())
+        assertEquals(9, bridge.getVersionCode())
+        assertEquals("refreshed-token-0123456789", bridge.getFcmToken())
+        assertTrue(bridge.isSpeechToTextAvailable())
 
         // On a page from another host, every getter returns an empty or zero value, speech cannot
         // start and share starts nothing, even though a recognizer is installed and a token was
@@ -160,6 +198,12 @@
 
         val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         assertEquals("en-US", shadowOf(recognizer).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    @Test
+    fun partialAndFinalResultsReachBothPageApis() {
+        installRecognizer()
+        val recognizer = listen("en-US")
         // Each result reaches two page APIs. mivevexMobile.onNativeSpeechResult gets text, error
         // and a final flag; foxSpeechOnNativePartial gets partial text, and
         // foxSpeechOnNativeResult gets success, text and error. A partial result sends final
@@ -177,13 +221,22 @@
             calls(4)
         )
 
-        // With the permission held, a start listens at once; errors reach both page APIs.
-        assertTrue(bridge.startSpeechToText(" "))
-        val second = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        // The blank language argument " " falls back to tr-TR, as the second recognizer's intent
-        // shows.
-        assertEquals("tr-TR", shadowOf(second).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        shadowOf(second).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        // The final result ends the recognition, so the next start is accepted.
+        listen("en-US")
+    }
+
+    @Test
+    fun blankLanguageFallsBackToTurkish() {
+        installRecognizer()
+        val recognizer = listen(" ")
+        assertEquals("tr-TR", shadowOf(recognizer).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    @Test
+    fun recognitionErrorReachesBothPageApis() {
+        installRecognizer()
+        val recognizer = listen("tr-TR")
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The error text reaches both APIs as a quoted string, with empty result text. The
         // mivevexMobile call marks it final, and foxSpeech reports failure.
@@ -192,12 +245,9 @@
     }
 
     @Test
-    fun speechStopCancelPauseAndDenial() {
-        installRecognizer()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // With RECORD_AUDIO already granted, the start listens at once and opens no prompt.
-        bridge.startSpeechToText("tr-TR")
-        val first = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+    fun stopKeepsTheRecognizerAndCancelDestroysIt() {
+        installRecognizer()
+        val first = listen("tr-TR")
         // stop leaves the recognizer undestroyed, and a new start is refused while it remains.
         // Only cancel destroys it and frees the way for the next start.
         bridge.stopSpeechToText()
@@ -205,24 +255,37 @@
         assertFalse(bridge.startSpeechToText("tr-TR"))
         bridge.cancelSpeechToText()
         assertTrue(shadowOf(first).isDestroyed)
-
-        assertTrue(bridge.startSpeechToText("tr-TR"))
-        val second = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        assertFalse(shadowOf(listen("tr-TR")).isDestroyed)
+    }
+
+    @Test
+    fun pauseDestroysTheActiveRecognizer() {
+        installRecognizer()
+        val recognizer = listen("tr-TR")
         // Pausing the activity destroys the active recognizer. Among the scripts evaluated, the
         // second-last one gives the page an empty, non-final result.
         controller.pause()
-        assertTrue(shadowOf(second).isDestroyed)
+        assertTrue(shadowOf(recognizer).isDestroyed)
         assertEquals("window.mivevexMobile.onNativeSpeechResult(\"\",\"\",false);", calls(2)[0])
+        // Nothing of the interrupted recognition blocks a start after the activity returns.
         controller.resume()
-
-        // With the microphone denied, start still returns true because it opens a prompt. The
-        // denied answer reaches the page as a foxSpeech failure carrying the denial message. The
-        // next start returns true again, so nothing is left pending.
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        listen("tr-TR")
+    }
+
+    @Test
+    fun deniedMicrophoneIsReportedAndTheNextStartAsksAgain() {
+        installRecognizer()
+        // Without the microphone permission, start still returns true because it opens a prompt.
+        // The denied answer reaches the page as a failure carrying the denial message.
         assertTrue(bridge.startSpeechToText("tr-TR"))
         answerPermission(granted = false)
         assertEquals("window.foxSpeechOnNativeResult(false, \"\", \"Mikrofon izni verilmedi. Sesle yazmak için mikrofon izni verin.\");", calls(1)[0])
-        assertTrue(bridge.startSpeechToText("tr-TR"))
+        // The next start opens a new prompt. Granting it listens in the language of that start,
+        // not of the refused one.
+        assertTrue(bridge.startSpeechToText("en-US"))
+        answerPermission(granted = true)
+        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        assertEquals("en-US", shadowOf(recognizer).lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
     }
 
     @Test
@@ -286,43 +349,63 @@
         override fun deny() { outcome = emptyList() }
     }
 
-    @Test
-    fun webCameraAndMicrophone() {
-        val chrome = shadowOf(activity.binding.webView).webChromeClient
-        val site = "https://appsite.example/"
-        val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
-        val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
-        fun ask(request: MediaRequest) = request.also { chrome.onPermissionRequest(it) }
-
+    private val site = "https://appsite.example/"
+    private val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+    private val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+
+    /** Hands the request to the installed WebChromeClient, as the WebView would, and returns it. */
+    private fun ask(request: MediaRequest) =
+        request.also { shadowOf(activity.binding.webView).webChromeClient.onPermissionRequest(it) }
+
+    @Test
+    fun cameraWithoutPermissionAndProtectedMediaAreDeniedAtOnce() {
         // With neither CAMERA nor RECORD_AUDIO held, a camera-plus-microphone request is denied at
         // once. A protected media ID request is also denied.
         assertEquals(emptyList<String>(), ask(MediaRequest(site, video, audio)).outcome)
         assertEquals(emptyList<String>(), ask(MediaRequest(site, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)).outcome)
-
+        assertNoPrompt()
+    }
+
+    @Test
+    fun microphoneRequestIsGrantedAfterThePrompt() {
         // A microphone-only request without the permission stays unanswered until the system
         // prompt returns. Granting it then grants exactly the audio resource.
         val granted = ask(MediaRequest(site, audio))
         assertNull(granted.outcome)
         answerPermission(granted = true)
         assertEquals(listOf(audio), granted.outcome)
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun heldPermissionsGrantBothResourcesAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // With CAMERA and RECORD_AUDIO both held, both resources are granted immediately, in the
         // order requested.
         assertEquals(listOf(video, audio), ask(MediaRequest(site, video, audio)).outcome)
-
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        assertNoPrompt()
+    }
+
+    @Test
+    fun deniedPromptDeniesTheRequestAndShowsAToast() {
         val denied = ask(MediaRequest(site, audio))
+        // Still unanswered here, so the denial below is the result of the prompt.
+        assertNull(denied.outcome)
         // A denied prompt denies the web request and shows the mic_permission_denied toast.
         answerPermission(granted = false)
         assertEquals(emptyList<String>(), denied.outcome)
         assertEquals(activity.getString(R.string.mic_permission_denied), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun requestFromAnotherHostIsDeniedWithoutAPrompt() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The app host gets the microphone first, so the denial below is down to the host.
+        assertEquals(listOf(audio), ask(MediaRequest(site, audio)).outcome)
         // With the permission held but the current page on another host, a request from that
         // origin is denied without any prompt.
         activity.finishPage("https://evil.example/")
         assertEquals(emptyList<String>(), ask(MediaRequest("https://evil.example/", audio)).outcome)
+        assertNoPrompt()
     }
 
     @Test
